The share tests repeat the same steps: open the share screen, press the share button, and separately fire a GET on me/feed to read back the newest post. Each test should state only what it checks, so the share-button cases stay short and consistent as more are added.

Two tests start a FacebookShare screen and then call findViewById(R.id.shareButton).performClick() on it. The first test then builds a one-element Response array, fires an asynchronous Request on "me/feed" with HttpMethod.GET, waits for the array to fill, and pulls entry 0 out of the "data" JSONArray. That block takes about half the test, and its comment has to explain the array trick right next to the assertions. Any new share-button case, for example one checking the picture without a link, would copy the same lines again.

I want two private static helpers beside the existing signIn and share helpers. The first starts the screen with the given text, presses the share button and returns the activity. The second takes the session, reads the feed and returns the newest post as a JSONObject. I could fold the click into share itself, but sendRequestOpensTheRequestsDialog uses share("x") and clicks send_request instead. Pressing the share button there would post to the feed before the dialog check, so share stays as it is and the new helper builds on it. The feed helper takes the session as a parameter, like the inline Request does now, so the test still reads back with the session it signed in with.

Nothing a test checks changes. With "Si accompagna con:Curry", the first test still waits for isFinishing, still expects "Post Sent With Succes" as the latest toast, and still expects the description "Si accompagna con:Curry" and the picture "http://img.example/curry.png" from entry 0 of the feed. With "x" and a closed session, the second test still expects "No open session" and a screen that is not finishing. The first test's lambda captures share, which is still assigned only once, so it stays effectively final.

The feed helper declares throws Exception because getJSONObject can throw JSONException. Its only caller, the first test, already declares throws Exception. The comment on the array trick moves onto the helper, where it still describes the code. The share helper's comment about the link coming back as the picture stays true.

@@ -48,21 +48,35 @@
 				.putExtra("facebook_share_link", "http://img.example/curry.png"));
 	}
 
+	/**
+	 * Starts the share screen with the given text and presses its share button.
+	 */
+	private static FacebookShare pressShare(String text) {
+		FacebookShare share = share(text);
+		share.findViewById(R.id.shareButton).performClick();
+		return share;
+	}
+
+	/**
+	 * Reads the feed back with a GET on me/feed and returns entry 0 of its data, the post just
+	 * made; the one-element array lets the callback hand out the response.
+	 */
+	private static JSONObject latestPost(Session session) throws Exception {
+		Response[] feed = new Response[1];
+		new Request(session, "me/feed", null, HttpMethod.GET, response -> feed[0] = response).executeAsync();
+		Screens.waitFor(() -> feed[0] != null);
+		return ((org.json.JSONArray) feed[0].getGraphObject().getProperty("data")).getJSONObject(0);
+	}
+
 	@Test
 	public void shareButtonPostsTheStoryToTheFeedAndFinishes() throws Exception {
 		Session session = signIn();
-		FacebookShare share = share("Si accompagna con:Curry");
-		share.findViewById(R.id.shareButton).performClick();
+		FacebookShare share = pressShare("Si accompagna con:Curry");
 		// Finishing marks the post as done; the success toast is read only after that.
 		Screens.waitFor(() -> share.isFinishing());
 		assertEquals("Post Sent With Succes", ShadowToast.getTextOfLatestToast());
 
-		Response[] feed = new Response[1];
-		// Reads the feed back with a GET on me/feed; the one-element array lets the lambda hand
-		// out the response, and entry 0 of its data is the post just made.
-		new Request(session, "me/feed", null, HttpMethod.GET, response -> feed[0] = response).executeAsync();
-		Screens.waitFor(() -> feed[0] != null);
-		JSONObject post = ((org.json.JSONArray) feed[0].getGraphObject().getProperty("data")).getJSONObject(0);
+		JSONObject post = latestPost(session);
 		assertEquals("Si accompagna con:Curry", post.getString("description"));
 		assertEquals("http://img.example/curry.png", post.getString("picture"));
 	}
@@ -72,8 +86,7 @@
 		// closeAndClearTokenInformation leaves no open session, so the share must report "No open
 		// session" and the screen must stay open.
 		signIn().closeAndClearTokenInformation();
-		FacebookShare share = share("x");
-		share.findViewById(R.id.shareButton).performClick();
+		FacebookShare share = pressShare("x");
 		Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("No open session", ShadowToast.getTextOfLatestToast());
 		assertFalse(share.isFinishing());
